In the paper size dialog, a row only reveals that its size cannot be chosen after the user taps it and gets the warning toast. Worse, the row's note is worked out without the crop stored for that size, while the tap uses the stored crop. A row can look fine and then refuse the tap, or the reverse. Rows whose size is blocked should look unavailable from the start, with a dimmed label and a disabled radio. Row state and tap result must always agree. A tap on a blocked row should still show the explaining toast.

Today each bind calls PaperUtils.getInstance().getRecommendLevel with the row's orderSize, the dialog's selectedItem and an empty crop string. It uses the result only to choose the note: level 0 shows the xx-order text, level 2 shows the normal text, and everything else leaves tv_status invisible. The click listener works differently. It looks up TrimItem.findByIdAndSize for the selected item's id and the tapped size. It takes that record's crop string, or "" when there is no record, and recomputes the level with it. Only that second level decides whether the tap is blocked with the zx_warning_xx toast. The file's own comment already warns that the label and the tap check can disagree.

So the user has no visual sign of which sizes are off limits. The only hint is the xx-order note, and that note comes from a calculation that ignores the crop the user actually saved for the size. Take a size whose stored crop is tight enough to make the level 0, but whose level with an empty crop comes out as 2. Today that row shows the normal note, its label looks like every other row, and tapping it gives a toast. The reverse can happen too. A size can show the xx-order note with the empty crop while its saved crop is fine. Then the row warns the user away from a size that the tap accepts.

The small feature is to make the row show up front whether it can be chosen. Before that can be trusted, the level the row shows has to be the same level the tap uses. I therefore move the trim lookup and the level computation into one private helper, getRecommendLevel(ZXOrderItem, String), and call it from both the bind and the listener. The helper keeps the tap's existing rule exactly: use the stored crop when a trim record exists, otherwise use the empty string. For a size with no trim record, the bind computes the same level it does today. For the tap, the result is identical to today in every case.

A second tiny helper, isSelectable, holds the rule that only level 0 blocks a size. The listener's check turns from recommendLevel == 0 into !isSelectable(recommendLevel), which means the same thing. The bind uses the same helper to decide the dimming. If the blocking rule ever changes, the look and the behaviour cannot drift apart again.

For the visual state I set the alpha of tv_text and enable or disable rb_checkbox. The alpha values live in two constants, 0.4f for a blocked row and 1f otherwise. I leave tv_status at full opacity on purpose. On a blocked row it carries the xx-order warning, and dimming the warning itself would work against the point. I also leave view_item clickable rather than disabling it. If the row ignored taps, the user would lose the toast that explains why the size is blocked. The task asks for that toast to stay.

I thought about disabling the whole row with view_item.setEnabled(false), or removing the listener for blocked rows. Both would silently swallow taps, and both would change what the user learns from a tap. I also thought about greying out the row background, but I don't know what the item layout's background is, and alpha on the label is the least invasive change. A third route would be to compute the levels once in BottomDialogSize and store them on CustomDto. That reaches into another class and its data, and a per-bind computation keeps this feature inside the adapter.

Recycling is the main edge case. A holder that last showed a blocked size can be rebound to a selectable one. So the alpha and the enabled state must be written on every bind, in both directions, never only for the blocked case. The existing code already reapplies size and padding on every bind for the same reason. Setting the two values unconditionally from the selectable flag covers this.

Another edge case is the item's current size being blocked. That can happen if the user saved a crop that drove the level to 0 after the size was chosen. The radio is then checked and disabled at the same time, and the label is dimmed. That is an honest picture: this is the current size, and it cannot be chosen again. The setChecked call itself is unchanged and still compares getOrderSize() with the row's orderSize exactly.

The bind now runs the TrimItem lookup for every row on every bind, where before it ran only on a tap. The lookup is probably a local database query. The size list in a bottom dialog is short, and the lookup already runs on the main thread inside the listener, so I accept the cost instead of adding any caching.

The listener keeps resolving its row from h.getAdapterPosition() at tap time and reads mBottomSizeDialog.selectedItem at that moment. The helper receives that item, so the tap path is unchanged in substance. The A3 popup path and the direct selectSize call are left alone.

One change is visible to callers and users. The note on a row can now differ from before, because it reflects the stored crop. That is exactly the agreement the task asks for. For sizes without a trim record, nothing about the note changes. BottomDialogSize still builds the adapter with the same four arguments, and the constructor is untouched.

Several comments become false and need fixing. The file header says a tap recomputes the recommendation with the stored crop, which implies the row does not. I rewrite it to say both use the stored crop and that blocked sizes appear dimmed with a disabled radio. The comment above the label's level call says the label uses an empty crop and can disagree with the tap. It becomes a statement that both share the stored crop. The comment inside the listener about the empty crop matching the label moves into the helper's javadoc, where the fallback now lives.

A test should pin down three things. First, for a size whose trim record yields level 0, the bound row has tv_text at alpha 0.4, a disabled radio and the xx-order note, and a tap still shows the toast without calling selectSize. Second, for a size without a trim record, the bound level and the note match what the empty crop gave before. Third, rebinding a holder from a blocked size to a selectable one restores alpha 1 and an enabled radio.

With the example from earlier, the behaviour now lines up. Under the present lines, that size shows the normal note at full opacity and refuses the tap. Under the new lines, it shows the xx-order note with a dimmed label and a disabled radio, and a tap gives the same toast. A size whose stored crop gives level 3 shows no note, full opacity and an enabled radio, and a tap reaches the callback or the A3 popup as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of the size dialog, each showing the paper option text, a recommendation note and
- * a radio mark on the item's current size. A tap recomputes the recommendation with that size's
- * stored crop and blocks level-0 sizes with a toast. A3 goes through a warning popup, and any
- * other size goes straight to the dialog's callback. The row list and the selected item are the
- * ones owned by BottomDialogSize.
+ * a radio mark on the item's current size. Both the row and a tap compute the recommendation with
+ * that size's stored crop, so a level-0 size is shown with a dimmed label and a disabled radio
+ * before it is tapped, and a tap on it is still blocked with a toast. A3 goes through a warning
+ * popup, and any other size goes straight to the dialog's callback. The row list and the selected
+ * item are the ones owned by BottomDialogSize.
  */
 package com.fenrorex._1_cart.photo_bottom_size;
 
@@ -41,6 +42,13 @@
     private final BottomDialogSizeCallback bottomDialogSizeCallback;
     private String TAG = "PaperSizeAdapter";
 
+    /**
+     * Alpha of the label of a row whose size cannot be chosen, and the alpha every other row is
+     * reset to on bind.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    private static final float SELECTABLE_ALPHA = 1f;
+
     public PaperSizeAdapter(ActCart mActivity, BottomDialogSize mBottomSizeDialog, ArrayList<CustomDto> customDtos, BottomDialogSizeCallback bottomDialogSizeCallback) {
         this.mActivity = mActivity;
         this.mBottomSizeDialog = mBottomSizeDialog;
@@ -76,9 +84,10 @@
 
         String orderSize = customDto.orderSize;
 
-        // The label is computed with an empty crop string, while a tap uses the trim record's
-        // crop, so the label and the tap check can disagree.
-        int level = PaperUtils.getInstance().getRecommendLevel(orderSize, zxOrderItem, "");
+        // The label is computed with the same stored crop as a tap, so the note, the dimming and
+        // the tap check always agree.
+        int level = getRecommendLevel(zxOrderItem, orderSize);
+        final boolean selectable = isSelectable(level);
 
         // Level 0 shows the xx-order note and 2 the normal note, while 3 and every other value,
         // including 1, leave it hidden.
@@ -103,6 +112,12 @@
                 break;
         }
 
+        // A size that cannot be chosen gets a dimmed label and a disabled radio. Both are written
+        // for every row because holders are recycled. The note keeps full opacity so its warning
+        // stays readable, and the row stays clickable so a tap still explains the block.
+        h.tv_text.setAlpha(selectable ? SELECTABLE_ALPHA : UNSELECTABLE_ALPHA);
+        h.rb_checkbox.setEnabled(selectable);
+
         // The radio is checked only when the strings match exactly, and the click listener is
         // replaced on each bind.
         h.rb_checkbox.setChecked(mBottomSizeDialog.selectedItem.getOrderSize().equals(customDto.orderSize));
@@ -110,14 +125,10 @@
             // The row is looked up from the holder's position at tap time, not from the position
             // captured at bind time.
             final CustomDto customDto1 = customDtos.get(h.getAdapterPosition());
-            TrimItem trimItem = TrimItem.findByIdAndSize(mBottomSizeDialog.selectedItem.getId(), customDto1.orderSize);
-            // With no trim record for that size, the empty crop string matches what the label
-            // used.
-            String cropRectStr = trimItem != null ? trimItem.getCropRectStr() : "";
-            int recommendLevel = PaperUtils.getInstance().getRecommendLevel(customDto1.orderSize, mBottomSizeDialog.selectedItem, cropRectStr);
+            int recommendLevel = getRecommendLevel(mBottomSizeDialog.selectedItem, customDto1.orderSize);
 
             // A level-0 size cannot be chosen, and the dialog stays open.
-            if (recommendLevel == 0) {
+            if (!isSelectable(recommendLevel)) {
                 ToastUtils.showToastCenter(mActivity, R.string.zx_warning_xx);
                 return;
             }
@@ -139,6 +150,24 @@
     }
 
     /**
+     * Computes the recommendation level of a size for the item, using the crop stored in the trim
+     * record for that size, or an empty crop string when the size has no trim record yet. Both the
+     * row and the tap use it, so they never disagree.
+     */
+    private int getRecommendLevel(ZXOrderItem zxOrderItem, String orderSize) {
+        TrimItem trimItem = TrimItem.findByIdAndSize(zxOrderItem.getId(), orderSize);
+        String cropRectStr = trimItem != null ? trimItem.getCropRectStr() : "";
+        return PaperUtils.getInstance().getRecommendLevel(orderSize, zxOrderItem, cropRectStr);
+    }
+
+    /**
+     * Only level 0 blocks a size, and every other level, including unknown ones, can be chosen.
+     */
+    private static boolean isSelectable(int recommendLevel) {
+        return recommendLevel != 0;
+    }
+
+    /**
      * Looks up the four row views once per holder so each bind can reuse them.
      */
     public static class PaperSizeViewHolder extends RecyclerView.ViewHolder {
